The long-click handler always reports a press as consumed, even when it does nothing. Examples: the list screen's map button outside favorites mode, a main-view id it does not know, or the terrain button before the map is ready. Because of this, a screen cannot let such presses fall through to the view's own long-press handling, such as tooltips or haptic defaults. Screens should be able to opt in, so that presses which trigger no action report as not consumed. Screens that don't opt in must keep today's behaviour exactly.

Right now `onLongClick` switches on `mode`, runs whichever branch matches, and then ends with an unconditional `return true`. The header comment says so outright: every long press is reported as consumed, even when no branch acts. Android treats that return value as "I handled this", so the framework's own long-press behaviour never runs for those views. That holds even when the handler did nothing at all.

Several paths really do nothing. In mode 0, the handler acts only when the view is `R.id.list_view_map` and `activity.favoritesMode` is true. Any other case falls to `break`, and the press is still swallowed. In mode 1, the inner switch handles three ids. Any other view id goes straight through. The terrain case also does nothing when `mapActivity.map` is null, which is likely before the map has loaded. Modes 2 and the default branch always call something: `openUrl` or `handleLocationRequest`. So for those modes the current answer is already honest.

What I want is for the handler to know whether it acted, and to let a screen decide what an unhandled press should report. Simply changing the final return to an accurate value would be the smallest change. However, it would silently alter behaviour for every screen that builds this handler today. BaseMapActivity and ListViewActivity construct it through the one-argument constructors and attach it directly, and MainViewActivity constructs it the same way and keeps it in a local listener. I don't want to guess whether any of those views depends on the press being swallowed. So I make it an option: a public `consumeUnhandled` field that defaults to true, plus a chainable `setConsumeUnhandled(boolean)` that returns the handler. A screen can then write `new LongClickHandler(this).setConsumeUnhandled(false)` without an extra local. The field follows the class's existing style, where `mode` and `host` are plain public fields.

Inside `onLongClick`, I introduce a local `handled` flag that starts false. Each place that actually performs an action sets it:
- after `overridePendingTransition(0, 0)` in the favorites path;
- after `startActivityForResult` for the options button;
- after `showFavorites(false)`;
- in both arms of the terrain toggle;
- after `openUrl`;
- after `handleLocationRequest`.

The method then returns `handled || consumeUnhandled`. With the default of true, that expression is always true, which is exactly today's result.

The terrain toggle needs care. Its early `break` after switching to normal exits the inner switch before the code that switches to terrain. If I only set the flag after the terrain call, the normal-map path would be reported as unhandled even though it changed the map type. So `handled = true` goes before that early `break` as well as after the switch to terrain. The null-map case keeps `handled` false, which is the point: no map means nothing happened.

I considered a different approach: return early with `true` from each acting branch and `consumeUnhandled` at the bottom. That would scatter returns through nested switches. In the terrain case, a `return` would also quietly replace the existing `break`-based control flow. A single flag read at one exit keeps the existing structure intact and is easier to follow.

For example, take a ListViewActivity with `favoritesMode` false and a long press on the map button. Under the present lines the method returns true and the press is swallowed. Under the new lines, `handled` stays false. With the default `consumeUnhandled` of true it still returns true, and with `setConsumeUnhandled(false)` it returns false, so the view's default long-press handling runs. The second example is a MainViewActivity, opted out, where the terrain button is pressed before `map` is set. Today that returns true. With the new lines it returns false. If the map exists and is currently terrain, the type becomes normal and the method returns true in both configurations.

The header comment has to change, because its last sentence becomes false once the option exists. I reword it to say that presses are reported as consumed by default, and that callers can turn this off. I also document the new field and setter where they are declared. Nothing about `mode`, the constructors or the casts changes. The note about the terrain branch needing a host that is also a BaseMapActivity stays accurate.

Tests should pin down both configurations. With the default, every mode and every view id must return true, so existing screens keep their behaviour. With `consumeUnhandled` set to false, the following must return false:
- mode 0 when not in favorites mode, or when the view is some other id;
- mode 1 for an unknown id;
- mode 1 terrain with a null map.

Each acting path must still return true in that configuration, including both directions of the terrain toggle. Modes 2 and default should return true regardless of the option. One more case is worth a test: the setter returns the same instance, so chaining after the constructor attaches the configured handler.

@@ -2,7 +2,8 @@
  * Handles long presses for four activity kinds, chosen by mode: 0 for the list view, 1 for the
  * main view, 2 for the web view, and any other value for a base map activity. Each typed
  * constructor delegates with its own mode, so the assignment after it only repeats the value.
- * Every long press is reported as consumed, even when no branch acts.
+ * By default every long press is reported as consumed, even when no branch acts; callers can
+ * turn that off so presses that trigger nothing fall through to the view's default handling.
  */
 package app.menu;
 
@@ -27,6 +28,8 @@
 {
 	public int mode;
 	public final AppCompatActivity host;
+	/** Whether a long press that no branch acts on is still reported as consumed. */
+	public boolean consumeUnhandled = true;
 
 	public LongClickHandler(MainViewActivity activity)
 	{
@@ -58,9 +61,22 @@
 		this.host = activity;
 	}
 
+	/**
+	 * Sets whether long presses that trigger no action are still reported as consumed.
+	 * Returns this handler so it can be chained after the constructor.
+	 */
+	public LongClickHandler setConsumeUnhandled(boolean consume)
+	{
+		consumeUnhandled = consume;
+		return this;
+	}
+
 	@Override
 	public boolean onLongClick(View view)
 	{
+		// Set by every branch that actually performs an action.
+		boolean handled = false;
+
 		switch (mode) {
 			case 0: // ListViewActivity
 			{
@@ -78,6 +94,7 @@
 						activity.startActivity(intent);
 						// 0, 0 turns off the transition animation.
 						activity.overridePendingTransition(0, 0);
+						handled = true;
 					}
 				}
 				break;
@@ -92,10 +109,12 @@
 						int optionsMode = mainActivity.filters.prime.isFlagSet() ? 2 : 1;
 						// 5002 is the request code returned with the result.
 						mainActivity.startActivityForResult(OptionsActivity.newIntent(mainActivity.context, optionsMode), 5002);
+						handled = true;
 						break;
 
 					case R.id.main_view_listing:
 						((MainViewActivity) host).showFavorites(false);
+						handled = true;
 						break;
 
 					case R.id.main_view_terrain:
@@ -109,10 +128,12 @@
 							// Toggle between terrain and normal map
 							if (map.getMapType() == GoogleMap.MAP_TYPE_TERRAIN) {
 								mapActivity.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+								handled = true;
 								// The break skips the switch to terrain below.
 								break;
 							}
 							mapActivity.map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+							handled = true;
 						}
 						break;
 					}
@@ -123,16 +144,19 @@
 			{
 				WebViewActivity activity = (WebViewActivity) host;
 				activity.openUrl(activity.urlFor(view));
+				handled = true;
 				break;
 			}
 			default: // BaseMapActivity
 			{
 				BaseMapActivity activity = (BaseMapActivity) host;
 				activity.handleLocationRequest(activity.following ? 1003 : 1002);
+				handled = true;
 				break;
 			}
 		}
 
-		return true;
+		// Unhandled presses are still consumed unless the caller opted out.
+		return handled || consumeUnhandled;
 	}
 }
